After a 4xx, the crumb refresh only understands a page whose crumb is written with exactly one space after the colon and a comma after the value. Accept any ordinary JSON spacing, and a crumb that ends its object, so that the retry gets a fresh crumb.

The refresh accepts a page only if it contains the literal text "crumb": " with one space after the colon, and if the sequence of a double quote and a comma occurs somewhere after it. parseCrumb then cuts everything up to the first such sequence. That ties the refresh to one particular JSON layout. If the page is served in compact form, nothing is stored, and the pair handed on for the retry is whatever prefs already holds, which is probably the pair that was just rejected.

Two inputs show the gap. For {"crumb":"ab\u002Fcd"} the present check is false, so crumb and cookie stay as they are; with the new parsing the value becomes ab/cd. For {"crumb": "abc"}, "lang": "en", the check passes, but the first quote followed by a comma comes after en, so the stored crumb is abc"}, "lang": "en. The new parsing gives abc.

I could add a second literal marker for the compact form, but that would still miss other spacing and would still rely on the trailing comma. A single regular expression that allows optional whitespace around the colon and reads up to the closing quote covers all of these layouts. It has to step over backslash escapes, so that an escaped quote inside the value does not end it early; unescapeJava still decodes the captured text. I also want parseCrumb to return null when there is no match, because then the check and the extraction cannot disagree. Today they can: contains ignores case while indexOf does not, so a page with only "Crumb": " passes the check and is then cut from index 9. With the new parsing such a page counts as having no crumb.

The first match wins, so a compact crumb that precedes a spaced one is now the one used. An empty value followed by a comma is still accepted as an empty crumb. The cookie must still change only together with the crumb, so both assignments stay inside the branch that has a parsed value. parseCrumb is private and the constructor is untouched, so NetworkModule keeps building the interceptor as it does now. Tests should pin down the spaced, compact and end-of-object forms, a value with an escaped quote, and a page without a complete crumb, which must leave the stored pair alone.

@@ -47,11 +47,11 @@
                 .joinToString("; ") { it.split(";").first() }
     }
 
-    private fun parseCrumb(body: String): String {
-        val crumbIndex = body.indexOf("\"crumb\": \"") + "\"crumb\": \"".length
-        val crumbBody = body.substring(crumbIndex)
-        val endIndex = crumbBody.indexOf("\",")
-        val crumbHex = crumbBody.substring(0, endIndex)
+    private fun parseCrumb(body: String): String? {
+        // Allows any whitespace around the colon and skips backslash escapes, so the value ends at
+        // its real closing quote. Returns null if the page has no complete crumb value.
+        val crumbRegex = Regex(""""crumb"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"""")
+        val crumbHex = crumbRegex.find(body)?.groupValues?.get(1) ?: return null
         return StringEscapeUtils.unescapeJava(crumbHex)
     }
 
@@ -79,11 +79,11 @@
 
             // Synchronous call on the injected client, outside the current chain.
             val refreshResponse = client.newCall(request).execute()
-            // Crumb and cookie change only if the page contains the crumb marker and a complete
-            // crumb value. Otherwise the retry below reuses the values already in preferences.
+            // Crumb and cookie change only if the page contains a complete crumb value. Otherwise
+            // the retry below reuses the values already in preferences.
             refreshResponse.body?.string()?.let { body ->
-                if (body.contains("\"crumb\": \"", true) && body.substringAfter("\"crumb\": \"").contains("\",")) {
-                    this.crumb = parseCrumb(body)
+                parseCrumb(body)?.let { newCrumb ->
+                    this.crumb = newCrumb
                     this.cookie = joinCookies(refreshResponse.headers)
                     prefs.yahooUserCrumb = this.crumb
                     prefs.yahooUserCookie = this.cookie
